The interstitial adapter can hold on to an ad from an earlier load. If a plain interstitial was loaded and a later load on the same adapter carries a bid, the old plain ad still wins when showing, so the wrong ad appears. Readiness also survives invalidation and a later failed load, and a second load leaves the first one's SDK initialization listener registered.

Readiness and showing should always reflect the most recent load only. Starting a new load or invalidating the adapter should discard whatever came before it. A single load followed by a show must behave as it does now.

The adapter keeps two nullable fields, `handler` for a plain interstitial and `bidHandler` for one bought through a bid. Each load writes one of them and never touches the other. That holds as long as an adapter sees exactly one load in its life, but nothing in the class enforces it, and the two fields have no notion of which one is newer.

The consequence shows in `showInterstitial`. It asks the plain handler first and turns to the bid handler only when the plain one is not ready. Suppose the first load has an empty bid, so an `MBInterstitialVideoHandler` is stored and becomes ready, and it is not shown. A second load then arrives with bid "abc", so an `MBBidInterstitialVideoHandler` is stored next to it and becomes ready too. Showing now calls `show()` on the first handler, and `showFromBid()` is never reached. The ad that was just requested is skipped in favour of an older one.

The opposite order is wrong in a quieter way. With bid "abc" loaded first and a plain load still in progress, `isLoaded` returns true because the bid handler is ready, although the load the caller is waiting for has not finished. Readiness is an "either of them" question today, when the caller means "the one I asked for last".

Invalidation has the same gap. `onInvalidate` removes the initialization listener and clears its reference, but both handlers stay where they are. After it, `isLoaded` can still be true and `showInterstitial` can still put an ad on screen for an adapter that has been told it is finished. A load that fails early, for example because the context is not an `Activity`, likewise leaves the previous ad answering as if it belonged to the failed request.

The listener reference has its own trouble. `initListenerInstance` is overwritten by each load without first unregistering the old listener, so if initialization is still pending, the first listener can no longer be reached and may later start a load nobody wants. It is also assigned only after `MintegralSdkInitializer.init` returns. If that call throws after registering the listener, the reference is never stored. If the initializer answers before returning and the caller reacts by starting another load, the outer call then overwrites the newer listener with its own.

The smallest repair would be to null the other handler in each branch of `loadInterstitialAd`. I don't want that, because it keeps two fields that must never both be set and leaves every reader to combine them correctly. It also does nothing for the time between the start of a load and the initialization result, when the old ad would still answer. Reversing the order in `showInterstitial` only moves the fault to the other sequence.

What the class really needs is one slot for one ad. The plain and bid handlers are separate types here with different method names: `isReady`, `load` and `show` on one, `isBidReady`, `loadFromBid` and `showFromBid` on the other. So I put a small private interface, `InterstitialAd`, in front of them, with a plain and a bid implementation. The bid implementation carries the bid id, so its `load()` needs no argument. The adapter then holds a single `ad`, and `isLoaded` becomes one question to it.

With one slot, discarding is one operation as well. `releaseCurrentLoad` unregisters the initialization listener, clears that reference and clears `ad`. `onInvalidate` consists of exactly that call, and `loadInterstitial` makes it before anything else, even before the `Activity` check. I choose that early position deliberately: when a load reports failure, whatever the reason, `isLoaded` should be false afterwards instead of describing an ad from some earlier request. That is a visible change for a caller who fails a second load and then shows the first ad, and it follows from readiness belonging to the latest load.

The listener reference moves ahead of the `init` call. This lets the exception branch release a listener that may already have been registered, so a load that has been reported as failed does not come back to life when initialization completes later. The release happens before the failure is reported, because the mediation side could answer the report by loading again straight away, and that new load must not be wiped out by the cleanup of the old one. Removing a listener that never got registered is probably harmless, but that is worth checking in `MintegralSdkInitializer`.

Going back to the first example under the new code: the second load clears the plain ad immediately, so `isLoaded` is false until the bid ad reports ready. Once it does, `showInterstitial` calls `showFromBid()`. In the reverse sequence, "abc" followed by an empty bid, `isLoaded` stays false until the plain handler itself is ready, and `show()` is what runs.

A single load keeps its sequence. The handler is built with the same three arguments, receives the listener, then the mute value, and only then is loaded with `load()` or `loadFromBid`. I keep storing the ad after its load call, as the present assignments do. Null and empty bids still both take the plain path. The existing test that loads, records `isLoaded` and then shows should therefore see what it sees today. Showing with nothing ready still does nothing and sends no event.

One thing I leave alone on purpose is the event listener attached to a discarded handler. An ad that is already on screen when it is replaced still has its close event to deliver, and that event belongs to the listener given with that load. Letting go of the reference is no new risk in kind either, since two plain loads in a row already replace the first handler today. Unregistering the initialization listener covers the other half, where the discarded load has not built a handler yet, provided `removeListener` really stops delivery, which I infer from its name.

Tests should pin the sequences, not just the end states. A ready plain ad followed by a ready bid load must show the bid, and the reverse must show the plain one. A ready ad followed by a load with a context that is not an `Activity` must report the failure and leave `isLoaded` false. `onInvalidate` after a ready ad must leave `isLoaded` false and make showing a no-op, and calling it twice must be safe. Finally, two loads made while initialization is pending should result in one handler, built from the second load's arguments.

@@ -3,8 +3,8 @@
  * loadInterstitial parses identifiers, bid id and consent, then starts MintegralSdkInitializer
  * with a listener that creates and loads a handler once initialization succeeds. Without a bid id
  * a plain MBInterstitialVideoHandler is used; with one, an MBBidInterstitialVideoHandler loads
- * from that bid. isLoaded and showInterstitial check both handler kinds. A
- * MintegralInterstitialListener wrapping the mediation listener carries the ad events.
+ * from that bid. Only the ad of the latest load is kept, and isLoaded and showInterstitial ask that
+ * ad alone. A MintegralInterstitialListener wrapping the mediation listener carries the ad events.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -30,24 +30,22 @@
     private val bidderTokenLoader = MintegralBidderTokenLoader()
 
     /**
-     * Each call to loadInterstitialAd assigns only one of these two handlers, chosen by whether a
-     * bid id is present.
-     */
-    private var handler: MBInterstitialVideoHandler? = null
-    private var bidHandler: MBBidInterstitialVideoHandler? = null
-
-    /**
-     * Kept so that onInvalidate can remove it from MintegralSdkInitializer.
+     * The ad of the latest load, plain or bid. It is null until the SDK is initialized for that
+     * load, and again after the load is released.
+     */
+    private var ad: InterstitialAd? = null
+
+    /**
+     * Kept so that the next load or onInvalidate can remove it from MintegralSdkInitializer.
      */
     private var initListenerInstance: MintegralSdkInitializer.MintegralInitializerListener? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
     /**
-     * True when either handler reports ready, for example a bid handler whose loadFromBid has
-     * finished.
-     */
-    override fun isLoaded(): Boolean = handler?.isReady == true || bidHandler?.isBidReady == true
+     * True when the ad of the latest load reports ready. An ad from an earlier load never counts.
+     */
+    override fun isLoaded(): Boolean = ad?.isReady == true
 
     override fun loadBidderToken(
         context: Context,
@@ -65,6 +63,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Whatever an earlier load left behind is dropped first, so that even a load that fails
+        // below does not leave an old ad reported as loaded.
+        releaseCurrentLoad()
+
         if (context !is Activity) {
             adapterListener.onInterstitialFailedToLoad(
                 errorFactory.createActivityRequiredError()
@@ -93,6 +95,10 @@
                     interstitialListener,
                     bidId
                 )
+                // Assigned before init is called, so that the listener can be unregistered even if
+                // init throws, and a load started from within init is not overwritten.
+                initListenerInstance = initListener
+
                 // Loading starts only from this listener's onInitializeSuccess, so a failed
                 // initialization never creates a handler.
                 MintegralSdkInitializer.init(
@@ -102,15 +108,14 @@
                     hasUserConsent,
                     initListener
                 )
-
-                // Assigned after init is called, so that onInvalidate can unregister it later.
-                initListenerInstance = initListener
             } ?: run {
                 adapterListener.onInterstitialFailedToLoad(
                     errorFactory.createInvalidParametersError()
                 )
             }
         } catch (error: Exception) {
+            // Released before the failure is reported, because the report may start a new load.
+            releaseCurrentLoad()
             adapterListener.onInterstitialFailedToLoad(
                 errorFactory.createFailedToInitError(error.message ?: "Failed to load ad")
             )
@@ -118,20 +123,23 @@
     }
 
     override fun onInvalidate() {
-        // The listener registered in loadInterstitial is removed and the reference cleared, so a
-        // repeated call finds nothing to remove.
+        releaseCurrentLoad()
+    }
+
+    override fun showInterstitial(activity: Activity) {
+        // If the ad of the latest load is not ready, nothing is shown and no event is sent.
+        ad?.takeIf { it.isReady }?.show()
+    }
+
+    /**
+     * Forgets the latest load: its init listener is unregistered, so a pending initialization no
+     * longer starts loading, and its ad is dropped. Both references are cleared, so a repeated
+     * call finds nothing to release.
+     */
+    private fun releaseCurrentLoad() {
         initListenerInstance?.let { MintegralSdkInitializer.removeListener(it) }
         initListenerInstance = null
-    }
-
-    override fun showInterstitial(activity: Activity) {
-        // The plain handler is checked first; if neither handler is ready, nothing is shown and no
-        // event is sent.
-        if (handler?.isReady == true) {
-            handler?.show()
-        } else if (bidHandler?.isBidReady == true) {
-            bidHandler?.showFromBid()
-        }
+        ad = null
     }
 
     /**
@@ -167,19 +175,67 @@
         // Null and empty bids both take the plain path. For example, bid "" builds an
         // MBInterstitialVideoHandler and calls load(), while bid "abc" builds the bid handler and
         // calls loadFromBid("abc").
-        if (bid.isNullOrEmpty()) {
-            handler = MBInterstitialVideoHandler(activity, placementId, adUnitId).apply {
+        val newAd: InterstitialAd = if (bid.isNullOrEmpty()) {
+            val handler = MBInterstitialVideoHandler(activity, placementId, adUnitId).apply {
                 setRewardVideoListener(listener)
                 // Both handler kinds get the same listener and the same mute value before loading.
                 playVideoMute(INTERSTITIAL_MUTE_VIDEO)
-                load()
-            }
+            }
+            PlainInterstitialAd(handler)
         } else {
-            bidHandler = MBBidInterstitialVideoHandler(activity, placementId, adUnitId).apply {
+            val handler = MBBidInterstitialVideoHandler(activity, placementId, adUnitId).apply {
                 setRewardVideoListener(listener)
                 playVideoMute(INTERSTITIAL_MUTE_VIDEO)
-                loadFromBid(bid)
-            }
+            }
+            BidInterstitialAd(handler, bid)
+        }
+
+        newAd.load()
+        ad = newAd
+    }
+
+    /**
+     * Common view of the two SDK handler kinds, which share no type and name their methods
+     * differently.
+     */
+    private interface InterstitialAd {
+        val isReady: Boolean
+
+        fun load()
+
+        fun show()
+    }
+
+    private class PlainInterstitialAd(
+        private val handler: MBInterstitialVideoHandler
+    ) : InterstitialAd {
+
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun load() {
+            handler.load()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+    }
+
+    private class BidInterstitialAd(
+        private val handler: MBBidInterstitialVideoHandler,
+        private val bidId: String
+    ) : InterstitialAd {
+
+        override val isReady: Boolean
+            get() = handler.isBidReady
+
+        override fun load() {
+            handler.loadFromBid(bidId)
+        }
+
+        override fun show() {
+            handler.showFromBid()
         }
     }
 }
